Opening the report database under a custom name also changes which file every later default-name helper opens, so where report rows land depends on construction order. A helper created without a name should always open the standard report file, and one created with a name should affect only itself. The create and upgrade log messages should name the database actually being opened, however the helper was constructed.

The cause is that DB_NAME plays two roles. It is the default that the one-argument constructor passes on, and it is also a mutable static that the two-argument constructor overwrites with its own dbName. Being static, the overwritten value is shared by the whole process, so one caller's choice of file silently becomes everyone's default. The action, config and flow DAOs each build helpers both with and without a name, so the mix of constructors that triggers this is a realistic one.

Take new ReportDBHelper(context, "a.db") followed by new ReportDBHelper(context). At present the second helper opens a.db, because DB_NAME now holds that string. Reverse the two calls and the nameless helper opens the standard file instead. With a constant default, the nameless helper opens the standard file in both orders, and the named one still opens a.db. The log text has a related fault: new ReportDBHelper(context, "b.db", null, 1) never touches DB_NAME, so when b.db is created the message names whatever the static holds at that moment. Once the name belongs to the instance, that message reads "create database b.db".

I make DB_NAME final and give each helper its own dbName field, assigned in the four-argument constructor. Both shorter constructors delegate there, so a single assignment covers all three. Simply deleting the static assignment would cure the file selection but leave the logs naming the default for every custom file, which is worse than today for the two-argument case. Asking the platform helper for its name is another option, but that accessor is missing on older Android versions, and a private field avoids depending on it. The field is set right after the super call, and the platform helper opens the database lazily, so onCreate and onUpgrade never run before it has a value.

The visible consequence is for code that, knowingly or not, builds a named helper first and then relies on nameless ones following it. Those nameless helpers go back to the standard file, and rows they already wrote to the custom file stay there; I do not move them. Any component that must share a custom file has to pass its name, which the two-argument constructor already allows. Whether some start-up path leans on the old ordering still has to be checked. A null name, which the platform treats as an in-memory database, keeps working and is logged as null. The file names, the version number and the message wording do not change.

A test should construct a named helper, then a nameless one, open both and assert that their database paths differ and that the nameless path ends in the standard name. It should repeat this in the opposite order, and also build two helpers with different custom names to confirm that each opens its own file.

@@ -16,10 +16,16 @@
 	
 	private static final int DB_VERSION = 1;
 	/**
-	 * Static, so every instance shares it. It names the file opened by the one-argument
-	 * constructor and appears in log messages.
+	 * Names the file opened by the one-argument constructor. It never changes, so a helper
+	 * opened on another file has no effect on later ReportDBHelper(Context) calls.
 	 */
-	private static String DB_NAME = "com_cn21_ecloud_report.db";
+	private static final String DB_NAME = "com_cn21_ecloud_report.db";
+	
+	/**
+	 * Name of the file this instance opens, used in log messages. Null means an in-memory
+	 * database.
+	 */
+	private final String dbName;
 	
 	private String TAG = "ReportDBHelper";
 	
@@ -27,15 +33,20 @@
 		this(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Opens dbName for this instance only. Every helper that should share that file has to be
+	 * given the same name.
+	 */
 	public ReportDBHelper(Context context, String dbName) {
 		this(context, dbName, null, DB_VERSION);
-		// Runs after the file is opened under dbName. From then on, later ReportDBHelper(Context)
-		// calls also open dbName.
-		DB_NAME = dbName;
 	}
 
+	/**
+	 * The other constructors end up here, so this is the only place that records the name.
+	 */
 	public ReportDBHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, dbName, factory, version);
+		this.dbName = dbName;
 	}
 	
 	/**
@@ -88,7 +99,7 @@
 		db.execSQL(CREATE_FLOW_EVENT_SQL);
 		db.execSQL(CREATE_CONFIG_SQL);
 		db.execSQL(CREATE_ACTION_SQL);
-		DLog.d(TAG, "create database " + DB_NAME);
+		DLog.d(TAG, "create database " + dbName);
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 		db.execSQL(DELETE_CONFIG_SQL);
 		db.execSQL(DELETE_ACTION_SQL);
 		onCreate(db);
-		DLog.d(TAG, "upgrade database " + DB_NAME);
+		DLog.d(TAG, "upgrade database " + dbName);
 	}
 
 }
